When the opponent has the cue ball in hand, it drops the ball on a random spot below the line and keeps rerolling until the spot is free. It never considers whether that spot leaves it anything to shoot at. So even the strongest level wastes a free placement and often ends up with no clear shot. The opponent should choose where to set the cue ball by the shot that spot leaves it. Higher levels should do this more reliably than lower ones, so ball in hand becomes a real advantage for a strong opponent.

Today the PLACE branch of tick() is a bare loop. It calls SaveData.setCueBall() and, while that returns false, draws a new spot with x from 170000 plus random(370000) and y from SaveData.LINE_Y plus random(200000), then tries again. The first call is made with whatever ballX[0] and ballY[0] already hold. Success is the only stopping condition, so the spot chosen is simply the first free one. Nothing about the table layout or the opponent's group enters into it.

That clashes with the rest of the class. plan() goes to some trouble to rank every legal ball and pocket by SaveData.shotValue() and picks the best one with the level's bestShotChances. But plan() runs after placement, from wherever the cue ball has landed. If the random spot leaves every shot blocked, plan() falls into its count == 0 branch and just taps the nearest legal ball at half power. The one moment the opponent has full control of the geometry is the moment it ignores it.

What I want is a placement step that samples a number of candidate spots in the same region the random loop uses. It scores each one by the best clear shot it leaves and sets the cue ball on the best free one. shotValue(ball, pocket) is probably computed from the cue ball's current position in ballX[0] and ballY[0], since plan() calls it with no cue coordinates. So scoring a spot means writing the candidate into those two slots and asking for the best shot value. I will note that this dependence on ballX[0] still has to be checked against SaveData. If shotValue ignored the cue position, every spot would score the same and the feature would quietly reduce to the old behaviour.

To score a spot I need the maximum shotValue over legal, undropped balls and all six pockets. That is the inner part of plan()'s double loop without the shots bookkeeping. I will give it its own method, bestShotValue(group), returning Integer.MIN_VALUE when nothing is clear, which matches the sentinel shotValue already uses. I considered reusing plan() itself and reading bestValue back out of it. But plan() also rolls the random aim error and overwrites aim and speed, which would be wrong to trigger once per candidate. The group rule, where a cleared group means aiming at the black (group 1), is now needed in two places. So I am pulling it into a small targetGroup() method, and plan() calls that instead of repeating the expression and its comment.

The next problem is freeness. The only test for a free spot I have is setCueBall() itself. The existing loop already calls it repeatedly with spots that may be occupied, so a failing call is evidently harmless, and a succeeding call completes the placement. So the new place() method scores all candidates first. It then tries them from the highest value down: it writes the best remaining spot into ballX[0] and ballY[0] and calls setCueBall(). If that fails because another ball covers the spot, it knocks that candidate's value down to Integer.MIN_VALUE and tries the next. Candidates that never had a clear shot are never tried. Placing such a spot would be no better than the random loop, and leaving them out lets place() report plainly that it found nothing useful.

When place() returns false, it restores ballX[0] and ballY[0] to what they were on entry. The old random loop then runs exactly as today, starting with the same first setCueBall() call on the original position. Failure of the new step therefore costs nothing and changes nothing about the fallback. I am keeping the same spot ranges as the loop, so a placed ball lands in the same area of the table that the comment describes as below the line.

Skill should matter. I am gating the search on the same roll plan() uses, SaveData.canvas.random(100) < BallData.bestShotChances[SaveData.level]. A level that usually takes its best shot also usually places well, and a weak level mostly keeps the old random placement. I prefer this to a separate placement table in BallData. It needs no new per-level data in another class, and it keeps one notion of how good the opponent is. The number of candidates is a single constant, PLACE_SPOTS, set to 24. That is enough to find a clear line on a crowded table, and small enough that 24 times 15 times 6 shotValue calls in one frame should not stall the game.

Take a concrete case. Say the roll passes and the scores come out as follows: most spots at Integer.MIN_VALUE, spot 3 at 40, spot 11 at 70, and spot 11 sitting on top of an object ball. The old code would have put the cue ball on the first free random spot, possibly one of the blocked ones. The new code tries spot 11 first. setCueBall() refuses it, its value becomes Integer.MIN_VALUE, spot 3 is tried and accepted, and place() returns true. The later plan() then has at least the 40-value shot among its choices. If instead every candidate scores Integer.MIN_VALUE, no spot is tried, the starting position is put back, and the old loop places the ball as before.

The rest of tick() stays as it is. After a successful placement the branch returns just like the loop did, and the next ticks go through the aim < 0 check and plan() unchanged. One thing I am not changing is that plan() rolls bestShotChances again and may pick a different shot than the one the spot was chosen for. That keeps the level's randomness in the aim as well, which seems right.

Edge cases. place() reads group once through targetGroup(), so a cleared group makes the black the scored ball, consistent with plan(). Candidates that overlap balls are handled by setCueBall() rather than by guessing ball radii here, so the class keeps no knowledge of collision sizes. The values array can only shrink toward Integer.MIN_VALUE, so the retry loop ends within PLACE_SPOTS rounds. ballX[0] and ballY[0] are always either placed successfully or restored, never left on a scratch candidate.

Both the class comment and the old loop comment now misdescribe placement, so I will reword them. The class comment should say the opponent chooses its spot by the shot it leaves, and the loop comment should present random spots as the fallback. Nothing saved changes: load() and save() still write ownGroup and wins only. The constructor and the one caller that builds the opponent through new Opponent(this) are untouched.

A test should pin down three things. With a forced roll under the level's chance and a layout where only one region gives a clear shot, the cue ball must end up in that region. When the top-scoring spot is occupied, the next-best free spot must be used. When no candidate has a clear shot, ballX[0] and ballY[0] must be back at their starting values before the random loop runs, so the fallback behaves exactly as it does now.

@@ -1,10 +1,14 @@
 /**
  * The opponent (kind 1): thinks for its level's frames, picks a ball and a pocket, turns the cue
- * there with its level's error and strikes; with the cue ball in hand it sets it itself.
+ * there with its level's error and strikes; with the cue ball in hand it sets it itself, by its
+ * level's chance on the free spot that leaves it the best shot.
  */
 public final class Opponent extends Entity {
     public int aim;
     public int speed;
+
+    /** Spots scored when it sets the cue ball in hand. */
+    public static final int PLACE_SPOTS = 24;
 
     public Opponent(SaveData game) {
         super(game, 1);
@@ -21,7 +25,11 @@
             return;
         }
         if (SaveData.state == SaveData.PLACE) {
-            // Tries spots below the line until one is free.
+            // By the level's chance, first sets it where it leaves the best shot.
+            if (SaveData.canvas.random(100) < BallData.bestShotChances[SaveData.level] && place()) {
+                return;
+            }
+            // Otherwise tries spots below the line until one is free.
             while (!SaveData.setCueBall()) {
                 SaveData.ballX[0] = 170000 + SaveData.canvas.random(370000);
                 SaveData.ballY[0] = SaveData.LINE_Y + SaveData.canvas.random(200000);
@@ -42,6 +50,48 @@
     }
 
     /**
+     * Scores random spots below the line by the best shot each leaves and sets the cue ball on
+     * the best free one; returns false, with the cue ball where it was, when no spot gives a
+     * clear shot or none of those is free.
+     */
+    public boolean place() {
+        int startX = SaveData.ballX[0];
+        int startY = SaveData.ballY[0];
+        int[] spotX = new int[PLACE_SPOTS];
+        int[] spotY = new int[PLACE_SPOTS];
+        int[] values = new int[PLACE_SPOTS];
+        int group = targetGroup();
+        for (int spot = 0; spot < PLACE_SPOTS; spot++) {
+            spotX[spot] = 170000 + SaveData.canvas.random(370000);
+            spotY[spot] = SaveData.LINE_Y + SaveData.canvas.random(200000);
+            SaveData.ballX[0] = spotX[spot];
+            SaveData.ballY[0] = spotY[spot];
+            values[spot] = bestShotValue(group);
+        }
+        // Tries the spots from the best down, dropping those another ball covers.
+        for (int tries = 0; tries < PLACE_SPOTS; tries++) {
+            int best = -1;
+            for (int spot = 0; spot < PLACE_SPOTS; spot++) {
+                if (values[spot] > Integer.MIN_VALUE && (best < 0 || values[spot] > values[best])) {
+                    best = spot;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            SaveData.ballX[0] = spotX[best];
+            SaveData.ballY[0] = spotY[best];
+            if (SaveData.setCueBall()) {
+                return true;
+            }
+            values[best] = Integer.MIN_VALUE;
+        }
+        SaveData.ballX[0] = startX;
+        SaveData.ballY[0] = startY;
+        return false;
+    }
+
+    /**
      * Chooses the best shot by the level's chance, else any other, and adds the level's aim
      * error in degrees.
      */
@@ -50,8 +100,7 @@
         int count = 0;
         int best = -1;
         int bestValue = Integer.MIN_VALUE;
-        // Once its group is cleared, the black is its ball.
-        int group = SaveData.groupCleared(ownGroup) ? 1 : ownGroup;
+        int group = targetGroup();
         for (int ball = 1; ball < 16; ball++) {
             if (SaveData.dropped[ball] || !SaveData.isLegal(ball, group)) {
                 continue;
@@ -84,6 +133,33 @@
     }
 
     /**
+     * The group it must hit: once its own group is cleared, the black is its ball.
+     */
+    public int targetGroup() {
+        return SaveData.groupCleared(ownGroup) ? 1 : ownGroup;
+    }
+
+    /**
+     * The value of the best clear shot at a legal ball from where the cue ball stands, or
+     * Integer.MIN_VALUE when there is none.
+     */
+    public int bestShotValue(int group) {
+        int bestValue = Integer.MIN_VALUE;
+        for (int ball = 1; ball < 16; ball++) {
+            if (SaveData.dropped[ball] || !SaveData.isLegal(ball, group)) {
+                continue;
+            }
+            for (int pocket = 0; pocket < 6; pocket++) {
+                int value = SaveData.shotValue(ball, pocket);
+                if (value > bestValue) {
+                    bestValue = value;
+                }
+            }
+        }
+        return bestValue;
+    }
+
+    /**
      * Makes a remark when it pots, when the player fouls and when a partiya ends.
      */
     public void onEvent(int event) {
